Search results mark a technician who is busy with a fixed "服务中", even when the entry carries a remaining service time. The adapter already has code to count that time down and format it, but no screen can switch it on and the label never uses it.

A screen should be able to turn a live countdown on and off. While it is on, in-service rows with a time show what is left, falling every second without the whole row being redrawn, and services over an hour read correctly. Screens that do not ask for it must look exactly as they do today.

The pieces of a countdown are here, but they do not meet. startTime is private, so no screen can start it. It walks the list once a second, takes 1000 off useTime where more than 1000 is left, and calls notifyItemChanged. The case for "2" in onBindViewHolder then writes the fixed text "服务中", so even a running timer would redraw the row with the same words. setTime is the method that turns useTime into text, and that case does not go through it.

The timer also has a lifetime problem that matters as soon as a screen can use it. It is a local variable in startTime, so once the method returns nobody holds a reference to cancel it. Its task refers to the adapter and, through mContext, to the Activity. Making startTime public as it stands would give callers a clock that they can start, start twice by accident, and never stop.

I want one public switch taking a boolean, off by default. SearchActivity builds the adapter with its list and itself and sets a click listener, and none of that needs to change. With the switch off, the "2" case must still produce exactly "服务中", so setTime has to handle the off state itself instead of assuming a count is wanted.

For the clock I prefer a Handler on the main looper to keeping the Timer. The present code fires on a background thread and immediately hops to the UI thread, because both the list and the notify calls belong there. A Runnable posted on the main looper is on that thread from the start. It also makes stopping exact: removeCallbacks, called on the UI thread, leaves no tick in flight, whereas cancelling a Timer could still let an already queued hop run afterwards. The cast of mContext to Activity goes away as well.

The first tick should come one second after switching on, not at once. The Timer's zero delay takes 1000 off every eligible entry the moment it starts, so a screen that switches the countdown off on pause and on again on resume would lose a second of useTime each time for no reason. Removing the pending callback before posting a new one also means that switching on twice leaves a single clock running.

Redrawing needs more care than the present notifyItemChanged(i) gives it. That call asks for a full bind, which would load the avatar again through GlideUtil, reset every label and create a new click listener, once a second per busy row. The default item animator may also cross-fade a fully changed row, which would show as flicker. A payload tells the adapter that only the time has moved, so I add a bind that handles that payload by rewriting the state text alone.

That payload bind has to be strict. RecyclerView can hand over several payloads at once, and an empty list means a full bind. So the short path applies only when the list is non-empty and every item is our own marker; anything else goes to super, which leads to the ordinary bind. It also checks that the entry is in state "2", because switching the countdown on or off notifies the whole range and must not write "服务中" over a row that says "可预约".

Only entries in state "2" should be counted down. The present loop looks at useTime alone and would alter entries whose label never shows a time. These are the caller's own objects, so I would rather leave those untouched. For the entries that are counted, timeFlag keeps the rule it has now: it turns false only when the result is 1000 or less and the flag was true, and otherwise it is set true. That fits in one expression, since both branches notify the row anyway.

An entry in service may carry no time at all, in which case useTime is probably 0. Showing "服务中 00:00" there would claim that the service has just finished. The count only subtracts while more than 1000 is left, so a counted value always stays above 0. That makes zero or less a safe sign that no time was given, and such a row keeps the plain text.

Take an entry in state "2" with useTime 65500. Today its row says "服务中". With the countdown on, 65 whole seconds go to setTimeShow, which steps back one second, so the label reads "服务中 01:04". After one tick useTime is 64500 and the label reads "服务中 01:03". An entry at 1800 with timeFlag true goes to 800, its flag turns false, and it shows "服务中 00:00" and stays there.

Long services need a fix before this text is put on screen. The formatter lets only minutes and seconds through, so 3700 seconds comes out as "01:39", which tells a customer to wait under two minutes instead of over an hour. Putting the hours in front when there are any gives "1:01:39". For 3600 seconds the step back borrows from the hour, so the result is "59:59" with no hour part. Shorter times keep the format they have.

Two smaller things follow in setTime. It declares ParseException, which nothing in it needs, and calling it from a bind would force a pointless catch, so the clause and its import go. It also makes the label visible in both branches. The ordinary bind restyles the label without touching its visibility, so I drop those calls and the off state behaves as it does now. The comments about the click position and listener have to say full bind, since the short path leaves both alone.

Stopping is partly the caller's duty. Detaching the adapter from its RecyclerView switches the countdown off, but destroying an Activity does not by itself detach the adapter, so a screen should switch it off when it goes away; the method comment says so. One limit remains: each tick subtracts a fixed 1000 whatever the real delay was, so a long pause leaves the figure behind until fresh data arrives. The old timer subtracted in the same way, and correcting it belongs in separate work.

Tests should first pin the default: with the switch untouched, a state "2" row with useTime 65500 says "服务中" and its useTime never moves. With it on, they should check "服务中 01:04" at once, "服务中 01:03" after a second, the plain text for useTime 0, and an untouched useTime for an entry in state "1". Switching on twice must still take only 1000 per second, switching off must restore the plain text and freeze useTime, and a payload bind must leave the avatar alone.

@@ -3,14 +3,15 @@
  * avatar, name, project, sex icon, shop-type icon, level badge, score, order count, distance, up
  * to three labels, shop name and an appointment-state label. onBindViewHolder reads the entry at
  * each position from the caller's list, which is kept by reference and never copied. A row tap
- * forwards the bound position to the listener set through setOnItemClickListener. A private
- * one-second timer can count each entry's useTime down and redraw rows, and private helpers render
- * a remaining time as a "服务中 mm:ss" state text.
+ * forwards the bound position to the listener set through setOnItemClickListener. After
+ * setCountdownOn(true), rows in service show their remaining useTime as a "服务中 mm:ss" state
+ * text, with the hours in front when there are any, and count it down once a second.
  */
 package com.dorlaria.comehome.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +30,18 @@
 import com.dorlaria.comehome.utils.OnItemClickListener;
 import com.dorlaria.comehome.view.RoundImageView;
 
-import java.text.ParseException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchJiShiListAdapter extends RecyclerView.Adapter<SearchJiShiListAdapter.ViewHolder> {
 
-    /**
-     * Shared with whoever built the adapter. The timer below changes useTime and timeFlag on these
-     * same entries.
+    // Marks a row change that touches only the text of the state label.
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean countdownOn;
+    /**
+     * Shared with whoever built the adapter. The countdown below changes useTime and timeFlag on
+     * these same entries.
      */
     private List<ClassifyListActivityBean.DataBeanX.DataBean> mList;
     private Context mContext;
@@ -54,44 +57,50 @@
     }
 
     /**
-     * Each tick hops onto the UI thread through mContext cast to Activity, so mContext must be an
-     * Activity for this to work. The hop is needed because the list is also read by binding on
-     * that thread, and notifyItemChanged belongs there as well.
-     */
-    private void startTime() {
-        Timer timer = new Timer();
-        final TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i=0 ; i<mList.size(); i++) {
-                            long useTime=mList.get(i).getUseTime();
-                            // Only entries with more than 1000 left are counted down. An entry at
-                            // 1000 or less is left unchanged and is not redrawn.
-                            if(useTime>1000){
-                                long t = useTime - 1000;
-                                mList.get(i).setUseTime(t);
-                                // Example: useTime 1800 with timeFlag true becomes 800 and the
-                                // flag turns false. The same entry with timeFlag false, or any
-                                // result above 1000, sets the flag true. Either way the row is
-                                // redrawn on every tick.
-                                if (t <=1000 && mList.get(i).isTimeFlag()) {
-                                    mList.get(i).setTimeFlag(false);
-                                    notifyItemChanged(i);
-                                }else {
-                                    mList.get(i).setTimeFlag(true);
-                                    notifyItemChanged(i);
-                                }
-                            }
-                        }
-                    }
-                });
+     * Runs on the UI thread, because the list is also read by binding on that thread, and
+     * notifyItemChanged belongs there as well.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < mList.size(); i++) {
+                ClassifyListActivityBean.DataBeanX.DataBean bean = mList.get(i);
+                long useTime = bean.getUseTime();
+                // Only entries in service with more than 1000 left are counted down, so a counted
+                // useTime always stays above 0. Other entries are unchanged and not redrawn.
+                if ("2".equals(bean.getIs_can_appointment()) && useTime > 1000) {
+                    long t = useTime - 1000;
+                    bean.setUseTime(t);
+                    // Example: useTime 1800 with timeFlag true becomes 800 and the flag turns
+                    // false. With timeFlag false, or a result above 1000, the flag is set true.
+                    bean.setTimeFlag(t > 1000 || !bean.isTimeFlag());
+                    notifyItemChanged(i, PAYLOAD_TIME);
+                }
             }
-        };
-        // The 1000 subtracted from useTime on each tick matches this period.
-        timer.schedule(timerTask, 0, 1000);//每1秒执行一次timeTask
+            // The 1000 subtracted from useTime on each tick matches this delay.
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Shows or hides the remaining time on rows in service. Off by default. Call it on the UI
+     * thread, and switch it off when the screen goes away, since a running countdown keeps the
+     * adapter and its context alive.
+     */
+    public void setCountdownOn(boolean on) {
+        // Removing the pending tick first keeps a repeated call from starting a second clock.
+        handler.removeCallbacks(countdownTick);
+        countdownOn = on;
+        if (on) {
+            handler.postDelayed(countdownTick, 1000);
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_TIME);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        setCountdownOn(false);
     }
 
     @Override
@@ -102,9 +111,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A countdown change rewrites only the state text, so the avatar is not loaded again every
+        // second. An empty list or any other payload gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timeOnly &= payload == PAYLOAD_TIME;
+        }
+        if (!timeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if ("2".equals(mList.get(position).getIs_can_appointment())) {
+            setTime(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The final position is captured by the click listener below, so a tap reports the index
-        // from this holder's latest bind.
+        // from this holder's latest full bind.
         ClassifyListActivityBean.DataBeanX.DataBean bean = mList.get(position);
 
         GlideUtil.ShowImage(mContext, bean.getAvatar(), holder.ivHead);
@@ -190,7 +214,7 @@
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_theme_4));
                 break;
             case "2":
-                holder.tvState.setText("服务中");
+                setTime(holder, position);
                 holder.tvState.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_lan_4));
                 break;
@@ -200,8 +224,8 @@
                 holder.tvState.setBackground(mContext.getResources().getDrawable(R.drawable.banner_gray_4));
                 break;
         }
-        // A new listener is set on every bind and replaces the one from this holder's previous
-        // bind.
+        // A new listener is set on every full bind and replaces the one from this holder's
+        // previous full bind.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,24 +291,25 @@
     }
 
     /**
-     * Both branches make the state label visible. Above 1000, whole seconds are passed on: useTime
-     * 65500 gives 65. At 1000 or less, the text is fixed at 00:00.
-     */
-    private void setTime(ViewHolder holder, int position) throws ParseException {
-        ClassifyListActivityBean.DataBeanX.DataBean bean = mList.get(position);
-        if (bean.getUseTime() > 1000) {
-            holder.tvState.setVisibility(View.VISIBLE);
-            setTimeShow(bean.getUseTime()/1000, holder);
-        } else {
-            holder.tvState.setVisibility(View.VISIBLE);
+     * Without a countdown, or for an entry that carries no time, the text is the plain state.
+     * Above 1000, whole seconds are passed on: useTime 65500 gives 65. From 1 to 1000, the text is
+     * fixed at 00:00.
+     */
+    private void setTime(ViewHolder holder, int position) {
+        long useTime = mList.get(position).getUseTime();
+        if (!countdownOn || useTime <= 0) {
+            holder.tvState.setText("服务中");
+        } else if (useTime > 1000) {
+            setTimeShow(useTime / 1000, holder);
+        } else {
             holder.tvState.setText("服务中 00:00");
         }
     }
 
     /**
-     * Splits the seconds into minutes within the hour and seconds within the minute, then steps
-     * back one second. Example: 65 gives 1 and 5, which becomes "01:04". Only minutes and seconds
-     * reach the text, so 3700 seconds shows "01:39".
+     * Splits the seconds into hours, minutes within the hour and seconds within the minute, then
+     * steps back one second. Example: 65 gives 1 and 5, which becomes "01:04". Hours reach the
+     * text only when there are any, so 3700 seconds shows "1:01:39".
      */
     private void setTimeShow(long seconds, ViewHolder holder) {
         long between = seconds;//计算差多少秒
@@ -311,8 +336,12 @@
             }
         }
 
-        // Each part is padded to two digits, so minute 4 and second 7 give "04:07".
+        // Minutes and seconds are padded to two digits, so minute 4 and second 7 give "04:07".
+        // The hours in front are not padded.
         String time = "";
+        if (hours > 0) {
+            time += hours + ":";
+        }
         if (minute < 10) {
             time += "0"+minute;
         } else {
